The credit card payment start operation writes out the same operator warning twice: clear both displays, show a message, wait for the operator, ignore display failures. Only the first copy explains why failures are ignored. The debt limit check is also buried under several levels of nesting, and the pending payment rule relies on bare literals. Please make the warning exist in one place and flatten the checks, so a future change to either cannot be made in one spot and missed in the other. Return values, messages and failure handling must stay exactly as they are.

The operation has two situations in which it stops and tells the operator why: a pending payment that the terminal is not currently receiving, and a typed value larger than the recorded debt. In both, it calls limpaDisplay with "Ambos", calls esperaVolta with a description taken from MensagensPDV, swallows ExcecaoNaoLocal and returns 1. The only thing that differs between the two sequences is the message code, PDV841 in the first and VALOR_EXCEDE_LIMITE in the second.

The duplication matters because the rule behind it is easy to lose. The empty catch is deliberate: a display that cannot show the message must not alter the result. That explanation sits only in the pending payment copy, while the limit copy has a bare empty catch inside an if, inside another if, inside a wider try. Someone tidying the second one could reasonably take the empty catch for an oversight and change it.

I therefore want a small private method that takes the ControladorPerifericos and the message code, shows the warning and absorbs ExcecaoNaoLocal, with the explanation beside the catch. It returns nothing. I considered letting it return 1 so that each check becomes a single statement, but that would tie a display routine to the result codes of processa. Keeping return 1 at each check leaves the decision where the condition is read. The method can be static, since it uses nothing but its parameters, and private, so it adds nothing to what subclasses see.

The point needing most care is where the second call stands. The limit check sits in a try whose catch takes any Exception and lets the operation proceed with 0. Today, if showing the limit message fails with something other than ExcecaoNaoLocal, that outer catch receives it and the result is 0. In the pending payment check there is no such outer catch, so the same kind of failure leaves processa. Pulling the limit decision out and warning after the try would look neater, but it would change the first of those outcomes. I keep the call inside the try, and the new method catches only ExcecaoNaoLocal, so both paths behave as now.

The two nested ifs around the limit become one condition joined with &&. Short-circuiting preserves the null case: with no total recorded, greater is never called and the operation goes on. I leave getTotalDivida called twice, as it is, rather than introduce a local whose only benefit would be cosmetic. Once the warning has moved out, the catch for a bad value no longer needs its own return 0 either, because falling through reaches the final return 0. Its comment, that the operation proceeds as executed, remains accurate.

Take a recorded debt of 100.00 and a parameter of 12345. The value becomes 123.45, which is above the debt, so the present lines show the GERAUT02 description and return 1. The new lines evaluate the same comparison, pass the same code to the shared method and return 1. With a recorded debt of 200.00 the comparison is false and both forms arrive at 0. A parameter such as "abc" probably makes the CSIBigDecimal constructor throw; today the catch returns 0 directly, and afterwards it falls through to the same 0.

For the pending payment check, I give names to the message code and to the state RECEBIMENTO_PAGTO_PENDENTE, next to the existing VALOR_EXCEDE_LIMITE constant. The comparison still ignores case, and emPagtoPendente is still asked first, so the state is only consulted when a payment is pending. If a payment is pending and the state is any other, the PDV841 description is shown and the result is 1, before the typed value is looked at, exactly as today.

At the top of processa, control and cmos are initialised to null although the try either assigns both or returns 2. Plain declarations are enough, and the compiler then guarantees that neither is used unassigned. The comment above them announces that partial payments abort the process, but it stands over the peripheral lookup, not the check, and it omits the state that is exempt. The comment directly above the pending payment check already says this correctly, so I drop the misplaced one.

A test should pin down the results rather than the structure: pending payment in another state gives 1, and in the receiving state goes on to the limit check; a value above the debt gives 1, and a missing total gives 0. The most useful cases are the failing display ones. ExcecaoNaoLocal from limpaDisplay must still give 1 in both checks, whereas a runtime exception during the limit warning must give 0 and during the pending payment warning must propagate. Those last two are what a later cleanup would most easily disturb.

@@ -21,6 +21,10 @@
 
     private static final String   VALOR_EXCEDE_LIMITE  = "GERAUT02";
 
+    private static final String   PAGTO_PENDENTE       = "PDV841";
+
+    private static final String   ESTADO_PENDENTE      = "RECEBIMENTO_PAGTO_PENDENTE";
+
     /**
      * Processa o comando
      * 
@@ -31,9 +35,8 @@
      * @throws ExcecaoNaoLocal
      */
     public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal {
-        // Verifica se existem recebimentos parciais. Se houver, abortar o processo.
-        ControladorPerifericos control = null;
-        GerenciadorCMOS cmos = null;
+        ControladorPerifericos control;
+        GerenciadorCMOS cmos;
         try {
             control = componente.getPerifericos();
             cmos = (GerenciadorCMOS)control.getCmos();
@@ -46,15 +49,8 @@
 
         // A pending payment blocks this operation unless the terminal is already in the state that
         // receives that pending payment.
-        if (cmos.emPagtoPendente() && !(cmos.getEstado().getEstado().equalsIgnoreCase("RECEBIMENTO_PAGTO_PENDENTE"))) {
-            try {
-                // Display failures are ignored so the operation still returns 1 even when the
-                // message cannot be shown.
-                control.limpaDisplay("Ambos");
-                control.esperaVolta(MensagensPDV.getDescricao("PDV841"), "", "");
-            }
-            catch (ExcecaoNaoLocal e) {
-            }
+        if (cmos.emPagtoPendente() && !cmos.getEstado().getEstado().equalsIgnoreCase(ESTADO_PENDENTE)) {
+            exibeAvisoEsperaVolta(control, PAGTO_PENDENTE);
             return 1;
         }
 
@@ -66,24 +62,33 @@
             // currency units: a parameter of 12345 becomes 123.45.
             valorRecebimento = valorRecebimento.movePointLeft(2);
             // With no debt total recorded the limit check is skipped and any value is accepted.
-            if (cmos.getTotalDivida() != null) {
-                if (valorRecebimento.greater(cmos.getTotalDivida())) {
-                    try {
-                        control.limpaDisplay("Ambos");
-                        control.esperaVolta(MensagensPDV.getDescricao(VALOR_EXCEDE_LIMITE), "", "");
-                    }
-                    catch (ExcecaoNaoLocal e) {
-                    }
-                    return 1;
-                }
+            if (cmos.getTotalDivida() != null && valorRecebimento.greater(cmos.getTotalDivida())) {
+                exibeAvisoEsperaVolta(control, VALOR_EXCEDE_LIMITE);
+                return 1;
             }
         }
         catch (Exception e) {
             // Any failure while reading or comparing the typed value, such as a non-numeric
             // parameter, lets the operation proceed as executed instead of rejecting it.
-            return 0;
         }
 
         return 0;
     }
+
+    /**
+     * Limpa os displays, mostra a mensagem ao operador e espera a volta.
+     * 
+     * @param control Controlador dos periféricos do terminal
+     * @param codigoMensagem Código da mensagem em MensagensPDV
+     */
+    private static void exibeAvisoEsperaVolta(ControladorPerifericos control, String codigoMensagem) {
+        try {
+            control.limpaDisplay("Ambos");
+            control.esperaVolta(MensagensPDV.getDescricao(codigoMensagem), "", "");
+        }
+        catch (ExcecaoNaoLocal e) {
+            // Display failures are ignored so the operation keeps its result even when the
+            // message cannot be shown.
+        }
+    }
 }
